The request writer can hand the server XML that is broken or that does not carry the request's values. Free text such as station IDs, postal codes and extra predictor keys is escaped only for the markup characters. A NUL, another control character, an unpaired surrogate or U+FFFE/U+FFFF passes straight through, and the document is then not well-formed. Non-finite numbers come out as "NaN" or "Infinity". Such values should be refused before any XML is produced, with an IllegalArgumentException that names the value and where it sits in the request.

Right now escape walks the text one char at a time. It turns the four markup characters into entities and tab, newline and carriage return into character references. Every other char goes out unchanged through the default branch. That is correct for ordinary text, but XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. A NUL, a BEL or a lone half of a surrogate pair cannot appear in a well-formed document at all, even as a character reference. So escape can return a string whose output no parser accepts, and the server rejects the whole request with some generic parse error. Nothing tells the caller which field caused it.

Numbers have a similar gap. toXmlString(double) is just Double.toString, and its own comment says NaN gives "NaN". The infinities come out as "Infinity" and "-Infinity". Those are not the XML Schema spellings ("INF", "-INF"), and no base temperature, coordinate, usage or predictor value should hold them anyway. The value classes may well reject some of these already; that still has to be checked. This writer is the last point before the text leaves the process, and a finite-number check here is cheap and exact.

I want both problems to fail fast with IllegalArgumentException. That matches how this class already reports unsupported subtypes. The getXml comment notes that the tree is serialised only after every helper has succeeded, so throwing from escape or toXmlString keeps the guarantee that a failure leaves no output.

I considered quietly dropping or replacing bad characters instead, for example with U+FFFD. That would send a request for a station ID or predictor key the caller never wrote. The key would then fail to match on the server, or worse, match something else. Refusing is the only behaviour that cannot change the meaning of the request.

The message matters as much as the check, because the caller needs to find the field. So escape gains a private two-argument form that takes a description of the value. The package-level escape(String) keeps its signature and delegates with the description "Text". The wrapper around the security info calls the one-argument form for the endpoint, account key, timestamp and random value. Those calls compile as before and return identical strings for any text made of allowed characters. The only difference is that a forbidden character now throws instead of producing broken output.

toXmlString likewise takes a description. It has only five call sites, all in this class, so I replace the one-argument form outright rather than keep both.

Inside escape, the switch keeps its cases and order. The default branch now asks a small isAllowedXmlChar test, written as plain integer ranges taken from the XML 1.0 Char production. Tab, newline and carriage return are included so the test reads like the rule, even though the switch handles them first. Surrogates are excluded there, because only a matched pair is legal. A high surrogate followed by a low surrogate is copied as a pair, and the loop index skips the low half. Anything else that fails the test throws.

The message comes from getInvalidCharMessage. It gives the code unit as U+XXXX rather than quoting the char, since quoting a NUL or half a pair would garble the message itself. It also gives the index and says "an unpaired surrogate" when that is the cause.

The descriptions follow the element and attribute names the XML already uses, so a message maps directly onto the request structure. Location fields read as "stationId of StationIdLocation", "postalCode of PostalCodeLocation" and "countryCode of PostalCodeLocation". getLongLat already receives the element name, so its descriptions are "longitude of LongLatLocation" and "latitude of LongLatLocation".

getCalculation only makes sense with a position, so it gains a context parameter. getDataSpecs passes "DatedDataSpec with key " plus the loop index, which is the same number written into the key attribute. getCalculation also needs the element name for the message. I don't know that XmlElement exposes its name, so I restructure the method a little: the branch now picks a name string and the base temperature, and the element is built once after it. The javadoc says the element is built once after the branch, and it now mentions the context.

In the regression branch, usage is described as "usage of InputPeriod i". Extra predictor keys are described as "extra predictor key of InputPeriod i", and their values as the quoted key in that period. Keys in the ExtraPredictorTypes list read "extra predictor key of ExtraPredictorTypes".

The order of checks follows the order of attribute writes. The key attribute is added before the value, so a bad key is reported before its value is looked at, and the key never appears raw in a message about its value. Unsupported-type messages stay exactly as they are. So do attribute order, element order, the unit handling, and the unescaped toString values for days and enums.

Edge cases the new code must get right. An empty string still gives an empty string. A null text still throws NullPointerException at text.length(), so the comment about that stays true. A high surrogate as the last char has no partner, because the i + 1 < n test fails, and it is reported as unpaired. A low surrogate on its own fails the range test and is reported the same way. U+FFFE and U+FFFF fall just outside the upper range and are rejected with a plain U+FFFE or U+FFFF message. Valid supplementary characters such as an emoji pass through untouched, as they do now. Negative zero and very large finite doubles are still written as before, for example "1.0E7".

Take a station ID of "EG", then U+0000, then "LL". Today the result is a StationIdLocation element whose stationId attribute holds a literal NUL, which is malformed. Afterwards getXml throws IllegalArgumentException with "stationId of StationIdLocation contains U+0000 at index 2, which XML 1.0 does not allow", and nothing is serialised.

Now take a heating degree-day spec at position 0 with a NaN base temperature. Today it is written as baseTemperature="NaN". Afterwards the message is "baseTemperature of HeatingDegreeDaysCalculation in DatedDataSpec with key 0 is NaN, but only finite numbers can be written".

An extra predictor key "café" with an appended emoji comes out identical before and after. In that key, é is in the BMP range and the emoji is a matched pair.

The header comment of the file and the toXmlString javadoc both describe what gets written unchecked. I update them to say which values are now refused and that the messages name the value and its place. The escape javadoc also states the new exception.

Tests should pin down several things. Every allowed boundary must pass: U+0020, U+D7FF, U+E000, U+FFFD and a supplementary pair. Every forbidden boundary must be rejected: U+001F, U+FFFE, a lone high surrogate at the end, and a lone low surrogate in the middle. The exact message and index should be checked for at least one of these. The public escape(String) must give the same output as before for ordinary text containing &, <, >, quotes and tabs. A NaN usage in InputPeriod 1 and a positive-infinity latitude should each give their described message. None of these failures should produce any XML.

@@ -5,7 +5,10 @@
  * getBreakdown nests getPeriod. Regression requests add their input periods and extra predictor
  * types instead. Free text such as station IDs, postal codes and predictor keys is escaped, while
  * numbers, days and enum values are written through toString unescaped. Any subtype missing from a
- * helper's instanceof chain ends the call with an IllegalArgumentException naming its class.
+ * helper's instanceof chain ends the call with an IllegalArgumentException naming its class. So
+ * does any value that no XML could carry to the server intact: free text holding a character that
+ * XML 1.0 forbids (most C0 controls, unpaired surrogates, U+FFFE and U+FFFF) and a number that is
+ * NaN or infinite. Those messages name the value and where it sits in the request.
  */
 package net.fenvonex.api.processing;
 
@@ -73,9 +76,19 @@
 {
   /**
    * Escapes text for use in an attribute value or as element text (XmlElement writes values
-   * verbatim).
+   * verbatim). Text holding a character that XML 1.0 does not allow anywhere, escaped or not,
+   * throws IllegalArgumentException rather than giving a document that no parser accepts.
    */
   static String escape(String text)
+  {
+    return escape("Text", text);
+  }
+
+  /**
+   * As escape(String), but any IllegalArgumentException starts with what, which names the value
+   * and where it sits in the request, e.g. "stationId of StationIdLocation".
+   */
+  private static String escape(String what, String text)
   {
     // The extra 16 chars leave room for a few escapes before the builder grows, since the output
     // is never shorter than the input. A null text throws NullPointerException here at
@@ -96,10 +109,51 @@
         case '\t': sB.append("&#9;"); break;
         case '\n': sB.append("&#10;"); break;
         case '\r': sB.append("&#13;"); break;
-        default: sB.append(c);
+        default:
+          if (isAllowedXmlChar(c))
+          {
+            sB.append(c);
+          }
+          else if (Character.isHighSurrogate(c) && i + 1 < n
+              && Character.isLowSurrogate(text.charAt(i + 1)))
+          {
+            // A matched pair is one supplementary character (U+10000 to U+10FFFF), all of which
+            // XML allows, so both halves are copied and the low one is skipped.
+            sB.append(c).append(text.charAt(i + 1));
+            i++;
+          }
+          else
+          {
+            throw new IllegalArgumentException(getInvalidCharMessage(what, c, i));
+          }
       }
     }
     return sB.toString();
+  }
+
+  /**
+   * XML 1.0 allows tab, newline, carriage return and the BMP ranges U+0020 to U+D7FF and U+E000
+   * to U+FFFD. Surrogates are left out because only a matched pair is allowed, which escape checks
+   * itself. The three allowed controls never get here, since escape turns them into character
+   * references first, but they are listed so the test reads like the XML rule.
+   */
+  private static boolean isAllowedXmlChar(char c)
+  {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
+   * Names the char by its code unit in U+XXXX form rather than quoting it, since the char itself
+   * is unprintable or half of a pair, e.g. "stationId of StationIdLocation contains U+0000 at
+   * index 2, which XML 1.0 does not allow".
+   */
+  private static String getInvalidCharMessage(String what, char c, int index)
+  {
+    String kind = Character.isSurrogate(c) ? "an unpaired surrogate " : "";
+    return what + " contains " + kind + String.format("U+%04X", (int)c) + " at index " + index
+        + ", which XML 1.0 does not allow";
   }
 
   /**
@@ -113,10 +167,18 @@
 
   /**
    * Double.toString gives the shortest text that parses back to the same double, e.g. 15.5 gives
-   * "15.5"; large values come out in exponent form (1e7 gives "1.0E7") and NaN gives "NaN".
-   */
-  private static String toXmlString(double value)
-  {
+   * "15.5"; large values come out in exponent form (1e7 gives "1.0E7"). NaN and the infinities
+   * throw IllegalArgumentException naming the value by what, because Java writes them as "NaN",
+   * "Infinity" and "-Infinity", which are not the XML Schema forms, and no temperature,
+   * coordinate, usage or predictor value should hold them anyway.
+   */
+  private static String toXmlString(String what, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(what + " is " + value
+          + ", but only finite numbers can be written");
+    }
     return Double.toString(value);
   }
 
@@ -130,13 +192,14 @@
   }
 
   /**
-   * The caller chooses the element name; longitude is added before latitude.
+   * The caller chooses the element name, which also names the values in any error message;
+   * longitude is added before latitude.
    */
   private static XmlElement getLongLat(String name, LongLat longLat)
   {
     return new XmlElement(name)
-        .addAttribute("longitude", toXmlString(longLat.longitude()))
-        .addAttribute("latitude", toXmlString(longLat.latitude()));
+        .addAttribute("longitude", toXmlString("longitude of " + name, longLat.longitude()))
+        .addAttribute("latitude", toXmlString("latitude of " + name, longLat.latitude()));
   }
 
   /**
@@ -148,7 +211,8 @@
     if (location instanceof StationIdLocation)
     {
       return new XmlElement("StationIdLocation")
-          .addAttribute("stationId", escape(((StationIdLocation)location).stationId()));
+          .addAttribute("stationId",
+              escape("stationId of StationIdLocation", ((StationIdLocation)location).stationId()));
     }
     else if (location instanceof LongLatLocation)
     {
@@ -158,36 +222,40 @@
     {
       PostalCodeLocation postal = (PostalCodeLocation)location;
       return new XmlElement("PostalCodeLocation")
-          .addAttribute("postalCode", escape(postal.postalCode()))
-          .addAttribute("countryCode", escape(postal.countryCode()));
+          .addAttribute("postalCode",
+              escape("postalCode of PostalCodeLocation", postal.postalCode()))
+          .addAttribute("countryCode",
+              escape("countryCode of PostalCodeLocation", postal.countryCode()));
     }
     throw new IllegalArgumentException(getUnsupportedMessage("Location", location));
   }
 
   /**
    * Both degree-day kinds write the same attributes and differ only in element name, so the branch
-   * picks the name and base temperature and the attributes are added once after it.
-   */
-  private static XmlElement getCalculation(Calculation calculation)
-  {
-    XmlElement element;
+   * picks the name and base temperature and the element is built once after it. context says
+   * where the calculation sits, for the message of a non-finite base temperature.
+   */
+  private static XmlElement getCalculation(String context, Calculation calculation)
+  {
+    String name;
     Temperature baseTemperature;
     if (calculation instanceof HeatingDegreeDaysCalculation)
     {
-      element = new XmlElement("HeatingDegreeDaysCalculation");
+      name = "HeatingDegreeDaysCalculation";
       baseTemperature = ((HeatingDegreeDaysCalculation)calculation).baseTemperature();
     }
     else if (calculation instanceof CoolingDegreeDaysCalculation)
     {
-      element = new XmlElement("CoolingDegreeDaysCalculation");
+      name = "CoolingDegreeDaysCalculation";
       baseTemperature = ((CoolingDegreeDaysCalculation)calculation).baseTemperature();
     }
     else
     {
       throw new IllegalArgumentException(getUnsupportedMessage("Calculation", calculation));
     }
-    return element
-        .addAttribute("baseTemperature", toXmlString(baseTemperature.value()))
+    return new XmlElement(name)
+        .addAttribute("baseTemperature",
+            toXmlString("baseTemperature of " + name + " in " + context, baseTemperature.value()))
         .addAttribute("unit", getUnitString(baseTemperature.unit()));
   }
 
@@ -268,7 +336,7 @@
       DatedDataSpec datedSpec = (DatedDataSpec)spec;
       element.newChild("DatedDataSpec")
           .addAttribute("key", i)
-          .addChild(getCalculation(datedSpec.calculation()))
+          .addChild(getCalculation("DatedDataSpec with key " + i, datedSpec.calculation()))
           .addChild(getBreakdown(datedSpec.breakdown()));
     }
     return element;
@@ -296,14 +364,18 @@
       InputPeriod period = inputData.periodAt(i);
       XmlElement periodElement = inputDataElement.newChild("InputPeriod");
       addDayRange(periodElement, period.dayRange());
-      periodElement.addAttribute("usage", toXmlString(period.usage()));
+      periodElement.addAttribute("usage",
+          toXmlString("usage of InputPeriod " + i, period.usage()));
       // Each period writes only its own extra predictor keys, in the order its key collection
-      // gives them.
+      // gives them. The key is checked before the value, so a bad key is reported first and never
+      // appears raw in the message about its value.
       for (String key : period.extraPredictorKeys())
       {
         periodElement.newChild("ExtraPredictor")
-            .addAttribute("key", escape(key))
-            .addAttribute("value", toXmlString(period.getExtraPredictor(key)));
+            .addAttribute("key", escape("extra predictor key of InputPeriod " + i, key))
+            .addAttribute("value", toXmlString(
+                "value of ExtraPredictor \"" + key + "\" in InputPeriod " + i,
+                period.getExtraPredictor(key)));
       }
     }
     XmlElement typesElement = element.newChild("ExtraPredictorTypes");
@@ -312,7 +384,7 @@
     for (String key : inputData.extraPredictorKeys())
     {
       typesElement.newChild("ExtraPredictorType")
-          .addAttribute("key", escape(key))
+          .addAttribute("key", escape("extra predictor key of ExtraPredictorTypes", key))
           .addAttribute("type", request.extraPredictorType(key).toString());
     }
     return element;
